The dialog always starts with the choice "2" and a caller has no way to preselect "1". Reopening it for a user who already picked "1" means a plain confirm silently posts "2". The checkboxes are also never set to match the stored choice, so what the user sees can disagree with what confirm sends. Callers should be able to pass an initial choice. The boxes should show the stored choice from the moment the dialog opens.

Today the constructor only passes the context and the bottom style to Dialog. The stored choice, payType, is set to "2" inside setUpWindow, which onCreate calls right after binding. So every instance starts at "2" no matter who opens it. The click handler updates both checkboxes and payType together when a box is tapped. Nothing in onCreate touches the checkboxes, though, so their initial checked state comes from whatever the layout declares. If the user confirms straight away, enter_money posts a RecommendBookEvent with "2", whether or not the weichat box looks checked.

I want the initial choice to come from the caller. The natural shape is a second constructor taking the choice, with the existing one-argument constructor delegating to it with "2". Existing code keeps working, including the test setup that builds the dialog with just a host context. Putting the value in the constructor rather than adding a setter keeps the value fixed before onCreate runs. That means the sync in onCreate always sees the final value, and there is no ordering question about calling a setter before or after show(). Any value other than "1" falls back to "2", so the field only ever holds the two values the handler and the event understand. Since payType is now settled in the constructor, the assignment and its comment in setUpWindow go away. The comment moves to the default constructor, where the "confirm without a selection posts 2" rule now lives.

The second half is a small syncChecks method that onCreate calls after ButterKnife.bind and setUpWindow. It sets check_yu_e checked exactly when payType is "1" and weichat checked exactly when it is "2". It has to come after bind because the fields are null until then. It mirrors what the tap handler does, so the pair stays exclusive from the start. One behaviour change reaches existing callers: with the default constructor the weichat box is now checked and check_yu_e cleared when the dialog opens, even if the layout said otherwise. I consider that part of the fix, since it makes the screen match the value confirm already sends.

Two examples. Opening with new SexChooseDialog(ctx, "1") and tapping enter_money straight away is impossible today. With the new lines it shows check_yu_e checked and posts "1". Opening with new SexChooseDialog(ctx) and confirming posts "2" both before and after, but now weichat is visibly checked. An unexpected value such as "3" yields "2" with weichat checked.

A test should pin down three things. The default constructor still posts "2" on an immediate confirm. Passing "1" posts "1" and leaves check_yu_e checked and weichat unchecked after onCreate. An unknown value falls back to "2".

@@ -37,8 +37,18 @@
 
     private String payType;//1余额，2微信
 
+    // Without an explicit choice the dialog starts at "2", so confirming without a selection
+    // posts "2".
     public SexChooseDialog(Context context) {
+        this(context, "2");
+    }
+
+    /**
+     * @param initialType the choice to preselect, "1" or "2"; any other value falls back to "2".
+     */
+    public SexChooseDialog(Context context, String initialType) {
         super(context, R.style.MyDialogStyleBottom2);
+        payType = "1".equals(initialType) ? "1" : "2";
     }
 
     @Override
@@ -48,6 +58,7 @@
         // Must follow setContentView, since the binding looks views up in the window's decor view.
         unbinder = ButterKnife.bind(this);
         setUpWindow();
+        syncChecks();
 
 
 
@@ -58,9 +69,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.horizontalMargin = 0;
-        // The default is set in onCreate before any click, so confirming without a selection posts
-        // "2".
-        payType="2";
+    }
+
+    private void syncChecks() {
+        // Show the stored choice from the start, so what the user sees matches what confirm posts.
+        check_yu_e.setChecked("1".equals(payType));
+        weichat.setChecked("2".equals(payType));
     }
 
     /**
